Building one of these runnables today means passing three plain objects and a bare mode number. Nothing checks that the objects fit the branch the number selects. A wrong pairing, or a typo in the mode, compiles cleanly and only fails with a ClassCastException once the action runs, often on another thread and far from where it was built. Callers need a way to build each of the five actions with its real argument types, so that mistakes show up at compile time, and with a readable name for each mode. Existing constructor calls must keep working unchanged.

The class takes a target, two further objects and an int mode, all typed as Object apart from the mode. In run, the mode picks a branch, and that branch casts target, first and second to the types it expects. Mode 0 expects a g_2, an Executor and an x.c_2. Mode 1 expects a Camera2CameraImpl, a CaptureSession and a Runnable. Mode 2 expects a q5.h_2, a Runnable and a q5.i_2.b_2. Mode 3 expects an a7.i_2, an Intent and an h4.i_2. Any other value takes the default branch, which expects an h_2$a_2$a, an r9.d and an r9.t_2. The header comment already says the weak point out loud: a mismatch only surfaces as ClassCastException when run is called.

That is the gap I want to close. The object is a Runnable, so it is almost always handed to an executor or a callback and run later, somewhere else. The stack trace then points into run instead of at the line that built the object with the wrong arguments. The mode is also a bare literal. Nothing in the type system ties 2 to "submit to an executor", and a call site that passes 2 where it meant 3 reads just as plausibly as the correct one.

I want one static factory per branch. Each takes that branch's three argument types as its parameters and passes the matching mode to the constructor. A caller who writes the factory for submitting work cannot hand it an a7.i_2 and an Intent, because the compiler refuses. I also want public int constants naming each mode, so the factories and any remaining direct constructor calls read as intent instead of magic numbers.

The code suggests another option. The constructor could check the argument types with instanceof against the mode and throw early. That moves the failure from run time to construction time, but it is still a run-time failure. It also adds a second copy of the type list that can drift from the casts in run. It would also change the behaviour of existing callers, who today get a lazy failure. Factories give the strongest check for new code and change nothing for old code, so I prefer them.

The public four-argument constructor has to stay exactly as it is, because other code probably builds these objects directly. The fields also stay public and final with the same names. The run method does not change at all. The mode constants take the values the switch already uses: 0, 1, 2 and 3 for the explicit cases. For the default branch I pick 4, a value no case matches, so it lands in default just as any other number does today. The header comment keeps its warning but needs one more sentence. Without it, the comment implies that every construction is unchecked, which stops being true for the factories. I also put a short comment on the constructor pointing to the factories as the checked path.

Take one example. Today, new SwitchingRunnable(service, intent, callback, 2) with service being an a7.i_2 compiles. When run executes, the mode is 2, so the cast of this.target to q5.h_2 throws a ClassCastException on whatever thread runs it. Under the new code, the equivalent call through the submit factory does not compile, because its first parameter is q5.h_2. The correct call through the intent factory builds an object with mode 3 and the same three fields. Running it still requires service to be non-null, calls c(intent), and signals callback.b(null) in the finally block, exactly as now. A second example is the async-result factory. It builds mode 4, so run takes the default branch and, depending on whether i.d() reports true, calls listener.a with the "Canceled" IOException or listener.b with the response, as before.

There are a few edge cases. Null arguments pass through the factories unchanged, as they do through the constructor. The Objects.requireNonNull check in mode 3 still fires at run time, so the factories add no new null policy. The factory parameter types must be exactly the cast types in run, including the nested g_2.a_2 path used via control.q_3 staying inside the branch rather than the signature. Otherwise a factory could accept something the branch then rejects.

For tests, I would pin down that each factory sets mode to its constant and stores target, first and second in the same positions the constructor does. I would also check that MODE_DELIVER_RESPONSE reaches the default branch. A simple test builds each variant with mocks and checks which collaborator method run calls.

@@ -1,7 +1,9 @@
 /*
  * Bundles five unrelated deferred actions behind one Runnable. The mode passed to the constructor
- * picks the branch, and target, first and second are cast to the types that branch expects. A
- * mismatch between mode and argument types only surfaces as ClassCastException when run is called.
+ * picks the branch, and target, first and second are cast to the types that branch expects. When
+ * the constructor is used directly, a mismatch between mode and argument types only surfaces as
+ * ClassCastException when run is called. The static factories take each branch's argument types
+ * directly, so a mismatch there is rejected by the compiler instead.
  * Mode 0 registers a listener with its executor, 1 removes a capture session and attaches a
  * callback, 2 submits work to an executor, 3 runs an intent and then signals a callback, and any
  * other value delivers an async call's outcome.
@@ -21,6 +23,7 @@
 import r9.h_2$a_2$a;
 
 public final class SwitchingRunnable implements Runnable {
+    // Unchecked: prefer the typed factories below, which pick the mode and argument types together.
     public SwitchingRunnable(Object target, Object first, Object second, int mode) {
         super();
         this.mode = mode;
@@ -28,6 +31,26 @@
         this.first = first;
         this.second = second;
 
+    }
+
+    public static SwitchingRunnable addListener(g_2 control, Executor executor, x.c_2 listener) {
+        return new SwitchingRunnable(control, executor, listener, MODE_ADD_LISTENER);
+    }
+
+    public static SwitchingRunnable removeSession(Camera2CameraImpl control, CaptureSession session, Runnable callback) {
+        return new SwitchingRunnable(control, session, callback, MODE_REMOVE_SESSION);
+    }
+
+    public static SwitchingRunnable submit(q5.h_2 listener, Runnable runnable, q5.i_2.b_2 task) {
+        return new SwitchingRunnable(listener, runnable, task, MODE_SUBMIT);
+    }
+
+    public static SwitchingRunnable handleIntent(a7.i_2 service, Intent intent, h4.i_2 callback) {
+        return new SwitchingRunnable(service, intent, callback, MODE_HANDLE_INTENT);
+    }
+
+    public static SwitchingRunnable deliverResponse(h_2$a_2$a asyncCall, r9.d listener, r9.t_2 response) {
+        return new SwitchingRunnable(asyncCall, listener, response, MODE_DELIVER_RESPONSE);
     }
 
     @Override
@@ -99,4 +122,11 @@
     public final int mode;
     public final Object second;
     public final Object first;
+
+    public static final int MODE_ADD_LISTENER = 0;
+    public static final int MODE_REMOVE_SESSION = 1;
+    public static final int MODE_SUBMIT = 2;
+    public static final int MODE_HANDLE_INTENT = 3;
+    // Any value without its own case reaches the default branch; 4 is the named one.
+    public static final int MODE_DELIVER_RESPONSE = 4;
 }
